The sticky headers in the tickets list can contradict the rows beneath them. Grouping is decided in one place and the header text and icon in another, with different rules. A first detail holding both a coupon and an event date is grouped by the coupon but labelled by the event date. A valid coupon shares a group with live events while its row shows the plain calendar icon. Unparseable dates are grouped with past orders but labelled with the fallback text. Each header should describe exactly the rows grouped under it and match their icons.

Today two methods classify an order by time, and they do not agree. generateHeaderId returns the sticky group id. It checks the first detail's coupon before its event date. It gives 2 for not yet started and 3 for running. It also gives 3 for a coupon that is still valid, 0 for an expired coupon, and 1 for past events, ended no-detail orders and parse failures. onBindHeaderViewHolder makes its own decision about text and icon. It checks the event date first, and it falls back to the event's own end time whenever the first detail has no event date, even when a coupon is present.

So one order can have a group id from one rule and header text from another. Take a first detail with a coupon valid until 23:59:59 and an event date ending 12:00:00 GMT, checked at 13:00:00 on the same day. generateHeaderId gives 3, the running group. The header binding reads the event date, finds now past the end, and shows events_past with the grey icon. The row itself, bound through the coupon branch of onBindViewHolder, shows the blue icon_calendar. That is three different stories for one order.

The id values themselves add to this. A valid coupon gets 3, the same id as a running event. Adjacent valid-coupon rows and live rows probably fall under one header. That header says events_live with a red icon, while the coupon rows show the blue calendar. An expired coupon gets 0, a group of its own, even though its row shows the same grey icon as a past event. A parse failure gets 1, so it merges with past rows. If it happens to be the first row of such a group, the header shows live_upcoming over rows that are simply past.

The cause is that the header text is not derived from the group id at all. Each time a rule changes in one method, the other drifts. The obvious fix is to let the header binding read the group id and map it to text and icon. One decision then serves both the grouping and the label.

Another option would be a new classifier method called by generateHeaderId, onBindHeaderViewHolder and the row binding alike. That would remove more duplication. It would also mean rewriting three large blocks, and the row binding's error handling is tied to ParseException escaping from its own parsing. I would rather keep generateHeaderId as the single place that decides the group, since the sticky header library already treats it that way. The header binding then becomes a plain mapping from id to text and icon. The event-date comparison in the row binding stays as it is. That comparison already agrees with generateHeaderId's event-date branch, and the icons I map to are exactly the ones it sets.

For the mapping to make sense, the ids must mean things a header can say. I am settling on four named values: unknown 0, past 1, upcoming 2 and live 3. Past, upcoming and live keep their current numbers, so event rows and no-detail rows get the same ids as today. Coupon rows change. A valid coupon becomes upcoming (2), which matches the blue icon_calendar the row shows. An expired coupon becomes past (1), which matches the grey icon. A parse failure moves from 1 to its own id 0. The fallback text live_upcoming then heads only rows that really could not be classified. The id 0 is free because expired coupons no longer use it.

The constants are ints rather than longs because they are only compared and assigned. Java cannot switch on a long, so the header binding compares the returned long with == in an if/else chain. Assigning an int constant to the long headerValue widens it without a cast. The conditional isBeforeEventEnd(position) ? HEADER_UPCOMING : HEADER_PAST is likewise an int that widens on assignment.

The header binding keeps its existing side details. It still makes the icon visible on every bind. In the unknown case it still sets only the text, so the icon keeps whatever the recycled view held, as it does on a ParseException today. It no longer needs its own try and catch, because generateHeaderId already catches ParseException and now returns the unknown id. The header's unreachable else branches, which set live_upcoming after a compareTo that can only be -1, 0 or 1, go away with the duplicated comparison.

Inside generateHeaderId the event-date branch keeps its structure. Only the literals become the named ids, and its comment is reworded, because it describes itself as the same comparison as the header binding, which will no longer compare anything. The coupon branch keeps its comparison, now true gives upcoming and false gives past. Its comment about coupon-first versus event-date-first stops being true and has to change: the header now follows the coupon too. The row binding's comment says its icon decision mirrors the header binding, so I point it at generateHeaderId instead.

Back to the earlier example, the coupon valid until 23:59:59 with the event ended at 12:00:00, checked at 13:00:00. Today it gets id 3 and a past header with the grey icon. Under the new lines it gets id 2, and its header reads events_future with icon_calendar, the same icon as the row. Checked at 23:59:59 or later, it gets id 1 and a past header with the grey icon, again matching the row. A second example is an order whose coupon expiry string does not match the pattern. Today it lands in group 1 and may sit under a past header. Now it gets id 0, and its header shows live_upcoming. The row itself is still cleared by the row binding's own ParseException catch, unchanged.

There are edge cases to keep in mind. A first detail with a coupon but no event date used to get its header text from the event end time and its id from the coupon. Now both come from the coupon. An order with no details is unchanged: id 2 or 1 from isBeforeEventEnd, and the header text mapped from that, gives events_future with icon_calendar or events_past with the grey icon, just as before. An event-date row with now exactly at the start or end second still gets 3 and therefore events_live. Visible behaviour changes only where the old rules disagreed, plus the new grouping of coupon rows.

One consequence a user will notice is that headers may merge or split differently. A valid coupon next to an upcoming event now shares one upcoming header instead of possibly joining a live one. An expired coupon next to a past event now shares one past header instead of showing two headers in a row. That is the intended outcome. The ids are only handed to the sticky header library and are not stored anywhere, so renumbering coupon rows touches no saved data.

A test should pin down, for a fixed now, the id and header text of a first detail holding both a valid coupon and an ended event date: id 2 and events_future. It should also check an expired coupon (id 1, events_past), a running event (id 3, events_live) and a malformed expiry string (id 0, live_upcoming). It is worth asserting that the header icon for each case equals the icon the row binding sets for the same order, since keeping those two in step is the whole point.

@@ -54,6 +54,15 @@
     private Context mContext;
 
     /**
+     * Sticky header group ids returned by generateHeaderId. The header text and icon are chosen
+     * from the same id, so rows grouped together always sit under a header that describes them.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_PAST = 1;
+    private static final int HEADER_UPCOMING = 2;
+    private static final int HEADER_LIVE = 3;
+
+    /**
      * The context passed in must be an Activity, because the cast below throws ClassCastException
      * for any other kind of context.
      */
@@ -84,85 +93,21 @@
         // held before.
         mImageView.setVisibility(View.VISIBLE);
 
-        try {
-            // Reads the first detail only when there is one; a row with no details falls back to
-            // the event's own end time.
-            if (!getItem(position).getDetails().isEmpty() && getItem(position).getDetails().get(0).getEventDate() != null) {
-
-                // Date and time are joined with one space to match the parse pattern below. Both
-                // start and end come from the first detail only, even when the order has several.
-                String mDate = (getItem(position).getDetails().get(0).getEventDate().getStartDate() + " " + getItem(position).getDetails().get(0).getEventDate().getStartTime());
-                String mEndDate = getItem(position).getDetails().get(0).getEventDate().getEndDate() + " " + getItem(position).getDetails().get(0).getEventDate().getEndTime();
-
-                String strExpireDate = mDate;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // The event's start and end strings are read as GMT.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                SimpleDateFormat Cursdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                // The current time is formatted and then parsed back in the device's default zone;
-                // the round trip drops milliseconds, so now can compare equal to a start or end
-                // second. For example 11:00:00.450 becomes 11:00:00.000.
-                String currentDateandTime = Cursdf.format(new Date());
-
-                Date strDate = sdf.parse(strExpireDate);
-
-                Date currentDate = Cursdf.parse(currentDateandTime);
-
-                Date strEndDate = sdf.parse(mEndDate);
-
-                Calendar validDate = Calendar.getInstance();
-                validDate.setTime(strDate);
-
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(strEndDate);
-
-                Calendar currentCalDate = Calendar.getInstance();
-                currentCalDate.setTime(currentDate);
-
-
-                // Calendar.compareTo yields -1, 0 or 1 here. For a start of 10:00:00 GMT and an
-                // end of 12:00:00 GMT: now at 11:00:00 is after the start and before the end, so
-                // the row shows live with the red icon; 12:30:00 is past with the grey icon;
-                // 09:00:00 falls to the future branch below.
-                if (currentCalDate.compareTo(validDate) == 1) {
-                    if (currentCalDate.compareTo(endDate) == 1) {
-                        textView.setText(R.string.events_past);
-                        mImageView.setImageResource(R.drawable.icn_calendar_grey);
-                    } else if (currentCalDate.compareTo(endDate) == 0) {
-                        textView.setText(R.string.events_live);
-                        mImageView.setImageResource(R.drawable.icn_calendar_red);
-                    } else if (currentCalDate.compareTo(endDate) == -1) {
-                        textView.setText(R.string.events_live);
-                        mImageView.setImageResource(R.drawable.icn_calendar_red);
-                    } else {
-                        textView.setText(R.string.live_upcoming);
-                    }
-                } else if (currentCalDate.compareTo(validDate) == 0) {
-                    textView.setText(R.string.events_live);
-                    mImageView.setImageResource(R.drawable.icn_calendar_red);
-                } else if (currentCalDate.compareTo(validDate) == -1) {
-                    textView.setText(R.string.events_future);
-                    mImageView.setImageResource(R.drawable.icon_calendar);
-                } else {
-                    textView.setText(R.string.live_upcoming);
-                }
-            } else {
-
-                // Also reached when details exist but the first one has no event date.
-                if (isBeforeEventEnd(position)) {
-                    textView.setText(R.string.events_future);
-                    mImageView.setImageResource(R.drawable.icon_calendar);
-                } else {
-                    textView.setText(R.string.events_past);
-                    mImageView.setImageResource(R.drawable.icn_calendar_grey);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Only the text is set on failure, so the icon keeps whatever image the view already
-            // had.
+        // The text and icon follow the row's group id, so a header always names the group it
+        // heads and matches the calendar icon on the rows below it.
+        long headerId = generateHeaderId(position);
+        if (headerId == HEADER_LIVE) {
+            textView.setText(R.string.events_live);
+            mImageView.setImageResource(R.drawable.icn_calendar_red);
+        } else if (headerId == HEADER_UPCOMING) {
+            textView.setText(R.string.events_future);
+            mImageView.setImageResource(R.drawable.icon_calendar);
+        } else if (headerId == HEADER_PAST) {
+            textView.setText(R.string.events_past);
+            mImageView.setImageResource(R.drawable.icn_calendar_grey);
+        } else {
+            // A date that could not be parsed; only the text is set, so the icon keeps whatever
+            // image the view already had.
             textView.setText(R.string.live_upcoming);
         }
     }
@@ -208,16 +153,18 @@
     @Override
     public long generateHeaderId(int position) {
 
-        // Adjacent rows with the same id share one sticky header. Ids used: 2 not yet started, 3
-        // running or a coupon still valid, 0 expired coupon, 1 otherwise.
-        long headerValue = 1;
+        // Adjacent rows with the same id share one sticky header, and onBindHeaderViewHolder
+        // picks the header text and icon from this id. A valid coupon counts as upcoming and an
+        // expired one as past, matching the calendar icon on coupon rows; HEADER_UNKNOWN is kept
+        // for rows whose dates cannot be parsed.
+        long headerValue = HEADER_PAST;
         try {
-            // Like the header binding, a row with no details or with neither a coupon nor an
-            // event date is grouped by the event's own end time.
+            // A row with no details or with neither a coupon nor an event date is grouped by the
+            // event's own end time.
             if (getItem(position).getDetails().isEmpty() || (getItem(position).getDetails().get(0).getEventCoupon() == null && getItem(position).getDetails().get(0).getEventDate() == null)) {
                 // For example, an event ending 18:00:00 GMT checked at 17:00:00 GMT gets id 2;
                 // checked at 18:00:00 or later it gets 1.
-                headerValue = isBeforeEventEnd(position) ? 2 : 1;
+                headerValue = isBeforeEventEnd(position) ? HEADER_UPCOMING : HEADER_PAST;
             } else if (getItem(position).getDetails().get(0).getEventCoupon() == null) {
 
                 // Reached only when the first detail has no coupon, so by the first condition it
@@ -248,25 +195,25 @@
                 Calendar currentCalDate = Calendar.getInstance();
                 currentCalDate.setTime(currentDate);
 
-                // Same comparison as the header binding, with past mapped to 1, running or at the
-                // start or end second to 3, and not yet started to 2.
+                // Past maps to HEADER_PAST, running or at the start or end second to HEADER_LIVE,
+                // and not yet started to HEADER_UPCOMING; the row icon in onBindViewHolder makes
+                // the same start and end decision.
                 if (currentCalDate.compareTo(validDate) == 1) {
                     if (currentCalDate.compareTo(endDate) == 1) {
-                        headerValue = 1;
+                        headerValue = HEADER_PAST;
                     } else if (currentCalDate.compareTo(endDate) == 0) {
-                        headerValue = 3;
+                        headerValue = HEADER_LIVE;
                     } else if (currentCalDate.compareTo(endDate) == -1) {
-                        headerValue = 3;
+                        headerValue = HEADER_LIVE;
                     }
                 } else if (currentCalDate.compareTo(validDate) == 0) {
-                    headerValue = 3;
+                    headerValue = HEADER_LIVE;
                 } else if (currentCalDate.compareTo(validDate) == -1) {
-                    headerValue = 2;
+                    headerValue = HEADER_UPCOMING;
                 }
             } else {
-                // Here a coupon is checked before the event date, while the header binding checks
-                // the event date first, so a first detail holding both gets its id from the coupon
-                // but its header text from the event date.
+                // A coupon is checked before the event date, as the row binding does, so a first
+                // detail holding both is grouped and headed by the coupon alone.
                 String strExpireDate = getItem(position).getDetails().get(0).getEventCoupon().getValidUntil();
                 // No zone is set, so both the expiry and now are read in the device's default
                 // zone.
@@ -281,17 +228,18 @@
                 currentDate.setTime(sdf.parse(strCurrentDateandTime));
 
                 // For example, a coupon valid until 23:59:59 checked at 09:00:00 the same day gets
-                // 3; at or after 23:59:59 it gets 0.
+                // 2, like the blue icon on its row; at or after 23:59:59 it gets 1, like the grey
+                // icon.
                 if (currentDate.compareTo(expireDate) < 0) {
-                    headerValue = 3;
+                    headerValue = HEADER_UPCOMING;
                 } else {
-                    headerValue = 0;
+                    headerValue = HEADER_PAST;
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // Any unparseable date puts the row in group 1.
-            headerValue = 1;
+            // Any unparseable date puts the row in its own group, headed by the default text.
+            headerValue = HEADER_UNKNOWN;
         }
         return headerValue;
     }
@@ -365,9 +313,9 @@
                         currentCalDate.setTime(currentDate);
 
 
-                        // Same start and end decision as the header binding, but only the icon is
-                        // set. For example, now at 11:00:00 between a 10:00:00 start and a
-                        // 12:00:00 end gives the red icon.
+                        // Same start and end decision as generateHeaderId, which also picks the
+                        // header; here only the icon is set. For example, now at 11:00:00 between
+                        // a 10:00:00 start and a 12:00:00 end gives the red icon.
                         if (currentCalDate.compareTo(validDate) == 1) {
                             if (currentCalDate.compareTo(endDate) == 1) {
                                 holder.mTvCalendarIcn.setImageResource(R.drawable.icn_calendar_grey);
